The follow log list always prints the follow time with one fixed pattern, DateUtils2.TIME_PATTERN. A screen that wants only the date, or a shorter time, has no way to ask for it without copying the adapter. The screen that hosts the follow log should be able to choose the time format, either when it creates the adapter or later, for example when the user switches views. Rows already on screen should then redraw in the new format. A missing or empty format should fall back to today's pattern. Existing callers must see no difference.

Today the follow time is formatted in a single place. In `onBindViewHolder` the third text view gets `DateUtils2.format(listDataBean.getFollowTime(), DateUtils2.TIME_PATTERN)`. The pattern is a constant inside the bind call. The class header comment only says that rows show "the follow time". Nothing in the adapter holds any display state. The whole row depends on the bean and on that constant. So the format is fixed for every screen that uses this adapter, and the only way to change it is to change it for everyone.

The fix is to turn the constant into per-adapter state. I add a private `mTimePattern` field that starts as `DateUtils2.TIME_PATTERN`, and the bind call reads the field instead of the constant. With no other change, every existing row renders exactly as before. The fragment builds the adapter with `new FollowAdapter(mContext, new ArrayList<>())` and keeps it in a field, so leaving the two-argument constructor alone keeps that caller exactly as it is.

The format can be chosen in two ways. A three-argument constructor covers the case where a screen knows its format from the start. A `setTimePattern` setter covers the case where the format changes while the list is showing. I considered only a setter. The constructor costs little, though, and it avoids a needless redraw right after creation. I also considered passing a formatter object instead of a pattern string. The file only ever talks to `DateUtils2` through `format(value, pattern)`, so a pattern string fits what is already there and needs no new type or import.

Null and empty input both fall back to the default. `TextUtils` is already imported for the concatenation of the guide name, so `TextUtils.isEmpty` handles null and "" alike. One private static `resolveTimePattern` does this for both the constructor and the setter, so they cannot drift apart. The field therefore never holds an empty value, and `getTimePattern` can honestly be marked `@NonNull`. A getter is worth having so the hosting screen can read back what is in effect, for instance to toggle between two formats.

The setter has to redraw the rows already bound. Bound rows keep whatever text they got at bind time, so changing the field alone would leave old rows showing the old format until they scroll off and get rebound. That would give a mixed list. So the setter calls `notifyDataSetChanged()` after storing the new pattern. `BaseRecyclerAdapter` is probably a RecyclerView adapter underneath, since the class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView signatures. That method should be inherited, but it still has to be checked against the base class. `notifyItemRangeChanged` over the data size would also work. The whole list is affected, though, and the simpler call says that plainly.

If the resolved pattern equals the current one, the setter returns early. This keeps a host that calls it on every resume, or on every toggle press, from forcing a full rebind for nothing. The comparison uses `equals` on the resolved value. That means passing null while the default is already active is also a no-op, which is the right result.

Some examples. With the adapter built as the fragment builds it today, a row's time goes through `DateUtils2.format(time, DateUtils2.TIME_PATTERN)`, before and after the change. After `setTimePattern("yyyy-MM-dd")`, the same row goes through `DateUtils2.format(time, "yyyy-MM-dd")`, and every visible row is rebound. A following `setTimePattern("")` resolves to `DateUtils2.TIME_PATTERN`, differs from the current value, and redraws back to the original format. A second `setTimePattern("")` straight after that resolves to the same value and does nothing. The guide name line and the follow content line do not depend on the pattern and stay the same in every case.

Besides the field, constructor, setter and bind call, the header comment has to change. It should say that the time uses the adapter's pattern, with `DateUtils2.TIME_PATTERN` as the default. Otherwise it would describe a fixed format that no longer exists. The comment in the bind method should note where the pattern comes from. No layout, view id or bean accessor changes. The item click binding and the inflate call are untouched.

A test should pin down four things. A default adapter reports `DateUtils2.TIME_PATTERN` from `getTimePattern`. The three-argument constructor with null or "" also reports the default. `setTimePattern` with a new value changes the getter and triggers one data-set-changed notification, which can be observed through a registered adapter data observer. Setting the same value again, or an empty value while the default is active, triggers no notification. A bind test can check that the time view's text equals `DateUtils2.format` of the bean's time with the current pattern.

@@ -1,7 +1,8 @@
 /*
  * Shows follow-log entries as RecyclerView rows. Each row inflates item_follow_log and fills in
  * the guide, the follow content and the follow time from the entry at its position in the base
- * adapter's data list.
+ * adapter's data list. The follow time is formatted with the adapter's time pattern, which is
+ * DateUtils2.TIME_PATTERN unless the caller chooses another one.
  */
 package com.synovia.mamaguide.memberOS.alllog;
 
@@ -25,13 +26,52 @@
 
 public class FollowAdapter extends BaseRecyclerAdapter<FollowLogBean.ListDataBean, FollowAdapter.ViewHolder> {
 
+    /**
+     * Pattern used for the follow time of every row. Never empty; falls back to
+     * {@link DateUtils2#TIME_PATTERN}.
+     */
+    private String mTimePattern = DateUtils2.TIME_PATTERN;
+
     public FollowAdapter(Context context, @NonNull List<FollowLogBean.ListDataBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Creates the adapter with its own pattern for the follow time, for screens that need only
+     * the date or a shorter time. A null or empty pattern keeps {@link DateUtils2#TIME_PATTERN}.
+     */
+    public FollowAdapter(Context context, @NonNull List<FollowLogBean.ListDataBean> data, String timePattern) {
+        super(context, data);
+        mTimePattern = resolveTimePattern(timePattern);
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return null;
+    }
+
+    /**
+     * Changes the pattern of the follow time and redraws the rows already shown. A null or empty
+     * pattern goes back to {@link DateUtils2#TIME_PATTERN}; setting the current pattern again
+     * does nothing.
+     */
+    public void setTimePattern(String timePattern) {
+        String resolved = resolveTimePattern(timePattern);
+        if (resolved.equals(mTimePattern)) {
+            return;
+        }
+        mTimePattern = resolved;
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public String getTimePattern() {
+        return mTimePattern;
+    }
+
+    @NonNull
+    private static String resolveTimePattern(String timePattern) {
+        return TextUtils.isEmpty(timePattern) ? DateUtils2.TIME_PATTERN : timePattern;
     }
 
     @NonNull
@@ -53,7 +93,8 @@
         // read as A(7).
         holder.mTvFollowguideName.setText(TextUtils.concat(listDataBean.getGuiderName(), "(", listDataBean.getGuiderCode(), ")"));
         holder.mTvFollowLog.setText(listDataBean.getFollowContent());
-        holder.mTvFollowTime.setText(DateUtils2.format(listDataBean.getFollowTime(), DateUtils2.TIME_PATTERN));
+        // The time uses the adapter's pattern, so every row of one list shares the same format.
+        holder.mTvFollowTime.setText(DateUtils2.format(listDataBean.getFollowTime(), mTimePattern));
 
     }
 
